Summon placement only checks for ground under the single block at the centre of the chosen spot. A summon wider than one block can therefore appear with much of its body hanging over a ledge, even when a fully grounded spot is within range. Placement should prefer a spot with ground under the summon's whole body, keeping the present search order among such spots. If there is none, it should use the otherwise valid spot with the most ground beneath it, the earlier one on a tie. It should still find a spot wherever it finds one today.

The search accepts the first candidate that passes isSafeGroundPlacement and returns it on the spot. The ground part of that test is one lookup: it takes feet, steps down with m_7495_(), and rejects the candidate only if the shape found there answers true to m_83281_(). The box built from the summon is used afterwards, for collisions and for other entities, and never for the question of what the summon stands on. So a body's free space is judged over its full size while its footing is judged at one point.

That matters for anything wider than a block. Both callers I know of place something they call mech, one with distances 1.75 to 4.75 and the other with 1.5 to 3.5, so the bodies are probably wide, though their actual dimensions still have to be checked. Next to a ledge the collision test even favours the bad spot, because empty air beside the ground is free space.

Take a summoner 0.6 wide at (0.5, 64, 0.5), a body 2 wide, a base direction along positive x and distances 1.5 to 3.5. The ground is flat with its top at 64, and everything from z = 1 onwards is a deep drop. The first candidate is (2.0, 64, 0.5). Its centre block has ground, so today it is returned, although the body spans z from -0.5 to 1.5 and its last half block is over the drop. That is a quarter of its underside.

With the new lines that candidate scores 0.75 and is only remembered. The search goes on at the same distance. The eighth-turn spot over the ground overlaps the summoner and fails, and the one over the drop has no centre ground. The quarter turn away from the drop gives (0.5, 64, -1.0), whose body spans z from -2.0 to 0.0. Every column beneath it has ground, the share is 1.0, and it is returned. The distance is still 1.5; only the side changes.

The obvious alternative is to make isSafeGroundPlacement stricter and demand ground under the full box. I don't want that, because it turns placements that succeed today into null. On a narrow bridge or a rough slope there may be no fully supported spot at all, and a summon that fails to appear is worse than one that overhangs. So the hard test keeps its meaning, and footing becomes a preference among the candidates that pass it.

The bridge shows the fallback. With the same summoner and body but ground only in the column row z = 0, the first candidate (2.0, 64, 0.5) has half its underside supported and scores 0.5. Other spots along the bridge score the same, so none replaces it, and the search ends by returning best, which is (2.0, 64, 0.5), exactly what comes back today. Null remains the answer only when no candidate passes the hard test, because best starts out null and bestFooting starts at -1.0, below any possible share.

For the measure itself I weigh each block column by the area it shares with the body, not by counting columns or sampling the four corners. Corners would miss a hole under the middle of a side, and a plain count would treat a column grazed by a sliver as equal to one wholly covered. Area gives a number from 0.0 to 1.0 that means the same for a small body and a large one.

The candidates come out of rotations by float angles, so their coordinates carry rounding noise. A box that should end exactly on a block border can spill over it by a tiny amount, and two equal spots can differ in the last digit. A tolerance of 0.001 covers both: a share within it of 1.0 counts as full, and a later candidate has to beat the best by more than that. Without it, noise could overrule the search order that the file's opening comment promises.

A body with no width covers no area, which would lead to a division of zero by zero. In that case footingShare returns 1.0, which is right because the centre block has passed the ground test by then. The layer examined is the one directly below the floored candidate height, the same layer the centre check uses, and both go through hasGround so they cannot drift apart on what counts as ground. A one-block step down counts as missing ground just like a deep drop; telling them apart would need a deeper scan, and I leave that out.

There are two costs. The search may now continue where it used to stop, but the bound of distances times angles times offsets is unchanged, and footing is measured only for candidates that already pass. Callers may also get a spot farther out or on another side of the summoner than before, which is the intended difference. The opening comment says the first passing candidate is returned, so it has to describe the new preference.

Tests should pin down the ledge and the bridge with the coordinates above, and flat open ground, where the first passing candidate must still win. I would add a case in which a fully supported spot exists only at a larger distance than a partly supported one, and one where nothing passes and null comes back.

@@ -2,7 +2,9 @@
  * Finds a free spot for a summoned entity around its summoner, searching outward from a horizontal
  * base direction built from the summoner and the threat. Candidates are tried by distance first,
  * then by angle away from that direction, then by vertical offset. The first candidate that passes
- * isSafeGroundPlacement is returned, and null means the inputs were rejected or nothing fit.
+ * isSafeGroundPlacement and has ground under its whole body is returned. If there is none, the
+ * passing candidate with the most ground under it is used, the earlier one on a tie. Null means
+ * the inputs were rejected or nothing fit.
  */
 package net.quavivel.ai;
 
@@ -34,6 +36,10 @@
     * Tried in order: level, up one, up two, then down one.
     */
    private static final int[] Y_OFFSETS = {0, 1, 2, -1};
+   /**
+    * Differences in footing up to this share of the body's underside are treated as rounding noise.
+    */
+   private static final double FOOTING_TOLERANCE = 0.001;
 
    private NYDOAISummonPlacement() {
    }
@@ -61,6 +67,9 @@
          away = new Vec3(0.0, 0.0, 1.0).m_82524_((float) (-summoner.m_146908_() * Math.PI / 180.0));
       }
       away = away.m_82541_();
+      // Holds the best partly supported candidate in case no spot has ground under the whole body.
+      Vec3 best = null;
+      double bestFooting = -1.0;
       // Distances step by one block, and the epsilon keeps the maximum in range despite rounding.
       // Example: min 2, max 4 tries 2, 3 and 4, for at most 3 × 8 × 4 = 96 candidates.
       for (double distance = minimumDistance; distance <= maximumDistance + 0.0001; distance += 1.0) {
@@ -69,13 +78,21 @@
             for (int yOffset : Y_OFFSETS) {
                Vec3 candidate = summoner.m_20182_().m_82520_(
                        horizontal.f_82479_, yOffset, horizontal.f_82481_);
-               if (isSafeGroundPlacement(summon, candidate)) {
+               if (!isSafeGroundPlacement(summon, candidate)) {
+                  continue;
+               }
+               double footing = footingShare(summon, candidate);
+               if (footing >= 1.0 - FOOTING_TOLERANCE) {
                   return candidate;
+               }
+               if (footing > bestFooting + FOOTING_TOLERANCE) {
+                  best = candidate;
+                  bestFooting = footing;
                }
             }
          }
       }
-      return null;
+      return best;
    }
 
    /**
@@ -88,8 +105,7 @@
       }
       Level level = summon.m_9236_();
       BlockPos feet = BlockPos.m_274446_(candidate);
-      if (!level.m_6857_().m_61937_(feet)
-              || level.m_8055_(feet.m_7495_()).m_60812_(level, feet.m_7495_()).m_83281_()) {
+      if (!level.m_6857_().m_61937_(feet) || !hasGround(level, feet.m_7495_())) {
          return false;
       }
       AABB box = summon.m_6972_(summon.m_20089_()).m_20393_(candidate);
@@ -99,4 +115,37 @@
       return level.m_6249_(summon, box,
               other -> other.m_6084_() && !other.f_19794_).isEmpty();
    }
+
+   /**
+    * Share of the body's underside, from 0.0 to 1.0, that has ground in the layer below the feet.
+    * Each block column counts by the area it shares with the body, so a barely touched column
+    * weighs little.
+    */
+   private static double footingShare(Entity summon, Vec3 candidate) {
+      Level level = summon.m_9236_();
+      AABB box = summon.m_6972_(summon.m_20089_()).m_20393_(candidate);
+      double minX = box.f_82288_;
+      double minZ = box.f_82290_;
+      double maxX = box.f_82291_;
+      double maxZ = box.f_82293_;
+      int groundY = (int) Math.floor(candidate.f_82480_) - 1;
+      double supported = 0.0;
+      double total = 0.0;
+      for (int x = (int) Math.floor(minX); x < maxX; x++) {
+         double overlapX = Math.min(maxX, x + 1.0) - Math.max(minX, x);
+         for (int z = (int) Math.floor(minZ); z < maxZ; z++) {
+            double area = overlapX * (Math.min(maxZ, z + 1.0) - Math.max(minZ, z));
+            total += area;
+            if (hasGround(level, new BlockPos(x, groundY, z))) {
+               supported += area;
+            }
+         }
+      }
+      // A body without width covers no area, and its centre block has already been checked.
+      return total > 0.0 ? supported / total : 1.0;
+   }
+
+   private static boolean hasGround(Level level, BlockPos pos) {
+      return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+   }
 }
